In multi-shot mode every photo joins the batch, and the capture screen has no way to take one back. One blurred shot therefore has to be carried along or the whole batch redone. Long-pressing the batch thumbnail should discard the most recent photo and keep the count correct, with the thumbnail disappearing once no photos remain. The screen should also tell users that this is possible.

In the multi-shot branch of the shutter callback, each bitmap is added to `ToolUtil.bitmapArrayStatic`, element 0 is loaded into `imagePhoto`, the list size is written to `textPhotoNum`, and `layerPhoto` becomes visible. Nothing there lets the user correct a mistake: the branch only appends. `imagePhoto` is registered with only a click listener, so there is no gesture on the thumbnail that means "undo". A bad third shot stays in the batch.

The thumbnail is the natural place for this, because it is the one element that represents the batch and it is only useful once there is a photo. A long press leaves the existing tap alone and needs no new layout element. I remove the newest photo rather than the displayed one, since the mistake a user notices is normally the shot just taken. That choice also keeps the display simple: the thumbnail shows element 0, so removing the last element never changes the picture while other photos remain, and only the number has to be rewritten. The listener returns true so that the same press is not also delivered as a click.

Take a batch of three photos with "3" in `textPhotoNum`. Today a long press on the thumbnail does nothing of its own, and the list keeps three entries. With the new listener the list holds two, the text reads "2", the same first photo stays on display, and a short message confirms the deletion. With a single photo, the list becomes empty and `layerPhoto` is hidden, so no thumbnail is left for a photo that no longer exists. The next multi-shot capture goes through the existing callback, which loads the new first photo, writes "1" and shows the layer again.

A long press is easy to miss, so the callback shows a hint when the list size is exactly 1 after the append. That is once per batch, not once per shot, although it appears again if the user empties the batch and starts over. Other code probably shares the static list and may have emptied it while the thumbnail is still on screen. For that reason the listener checks that the list is not empty before calling `removeAt`, and hides the layer whenever the list is empty afterwards. I do not recycle the removed bitmap, because the image view may still be drawing it when it was the only photo. If a capture is still in progress during the long press, the newest photo already stored is the one that goes, and the pending one is appended afterwards.

A test should pin down the step from three photos to two with an unchanged first element, the step from one to none with the layer hidden, and a long press on an already empty list, which must not throw. It should also check that a long press does not trigger the click action, and that the hint appears for the first photo but not the second.

@@ -211,6 +211,22 @@
         binding.btnSelect.setOnClickListener(this)
         binding.layerHelp.setOnClickListener(this)
         binding.imagePhoto.setOnClickListener(this)
+        // Long press discards the newest multi-shot photo. The thumbnail shows the first photo, so
+        // the picture stays valid until the list is empty and only the count has to change.
+        binding.imagePhoto.setOnLongClickListener {
+            val photos = ToolUtil.bitmapArrayStatic!!
+            if (photos.isNotEmpty()) {
+                photos.removeAt(photos.size - 1)
+                Toast.makeText(this, "已删除最后一张照片", Toast.LENGTH_SHORT).show()
+            }
+            if (photos.isEmpty()) {
+                binding.layerPhoto.visibility = View.GONE
+            } else {
+                binding.textPhotoNum.text = photos.size.toString()
+            }
+            // Consumed, so the press does not also count as a click on the thumbnail.
+            true
+        }
         binding.btnTranLeft.setOnClickListener(this)
         binding.btnTranRight.setOnClickListener(this)
         binding.btnTranLeft1.setOnClickListener(this)
@@ -494,6 +510,10 @@
                     Glide.with(this).load(ToolUtil.bitmapArrayStatic!![0]).into(binding.imagePhoto)
                     binding.textPhotoNum.text = ToolUtil.bitmapArrayStatic!!.size.toString()
                     binding.layerPhoto.visibility = View.VISIBLE
+                    // The first photo of a batch tells the user how to take a bad shot back.
+                    if (ToolUtil.bitmapArrayStatic!!.size == 1) {
+                        Toast.makeText(this, "长按缩略图可删除最后一张照片", Toast.LENGTH_SHORT).show()
+                    }
                 }else{
                     ToolUtil.bitmapStatic=bitmap
                     CropActivity.actionStart(this, cameraType) { finish() }
